The search history never shrinks on its own. Every distinct search that reaches the results view is kept for the whole session, so the previous-searches drop-down keeps growing until it is long and hard to use. The history should keep only a limited number of recent searches, ten unless configured otherwise, and drop the oldest ones as new searches come in. Code that configures the plug-in should be able to read and change that limit. Lowering the limit should shorten the existing history at once, and a limit below one should be rejected.

Today the manager keeps its history in `previousSearchCriteria`, an `ArrayList` with no bound. `showView` calls `reloadCriteriaList` with the search that just ran. That method removes the search from the list, copies the remaining entries, clears the list, and then adds the new search first and the old ones after it through `addCriteriaToList`. The only filter in `addCriteriaToList` is `isSearchAlreadyListed`, which drops an entry that `isSame` to one already listed. Nothing ever removes an entry because the history is too long.

The history is the backing list for the previous-searches drop-down, which iterates `getSearchCriteria()` to build its menu. The search view also reads the list. So every distinct search adds a menu item for the rest of the session. Today the list is only shortened when something calls `clearPreviousSearchCriteria`, which the dialogs and the previous-search action do wholesale. There is no way to say "keep the last N".

The list is already ordered newest first, so a cap is simple to express. The newest entry sits at index 0 and the oldest at the end. Trimming from the end drops the oldest searches, which is what a history should do. I will hold the limit in a field, `maxHistorySize`, defaulting to a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. Callers then get a sensible bound without configuring anything, and they can refer to the default by name if they want to restore it.

To enforce the cap I have two choices. I could trim after `reloadCriteriaList` has rebuilt the list, or I could stop `addCriteriaToList` from adding once the list is full. `addCriteriaToList` is the single place where the list grows during a rebuild, and the rebuild feeds it newest first. So refusing to add once `previousSearchCriteria.size() >= maxHistorySize` naturally keeps the newest entries and silently drops the tail. Doing it there also means the list never briefly exceeds the limit. I am placing the size check before the duplicate check. A full list gets nothing more either way, and checking size first skips the `isSame` loop over the whole list.

The duplicate rule interacts with the cap in one way worth spelling out. Entries that `isSame` to an earlier one are skipped, so they do not use up a slot. The cap therefore counts distinct searches, not raw entries. Suppose the history holds ten distinct searches and a duplicate of the third one sits somewhere in the remaining copy. The duplicate is skipped and an older distinct entry can still take the last place. That is the behaviour I want: ten visible, distinct items.

Here is a concrete example. Take a history of ten distinct searches [A, B, C, D, E, F, G, H, I, J] and a new search K. Under the present lines, `reloadCriteriaList(K)` produces [K, A, B, C, D, E, F, G, H, I, J], eleven entries, and the next search makes it twelve. Under the new lines, K is added first. A through I fill slots two to ten. When J comes up, the size check sees ten entries and returns, so the result is [K, A, B, C, D, E, F, G, H, I]. With a short history such as [A, B] and a new C, both versions give [C, A, B], because the cap is not reached.

Changing the limit needs its own handling. If someone lowers it from 10 to 3 while the history holds ten entries, waiting for the next search to shorten the list would leave the drop-down showing more than the limit in the meantime. So `setMaxHistorySize` stores the value and then calls a private `trimHistory`. That method removes entries from the end while the size exceeds the limit. Raising the limit needs no work: the list is simply allowed to grow again as new searches arrive. Entries that were already trimmed are gone, which is fine for a history.

A limit of zero or a negative number makes no sense. With zero, even the search that just ran would never appear, and the drop-down would always be empty. That looks like a bug rather than a setting. I will throw `IllegalArgumentException` for values below one, with the offending value in the message, and mark the string `//$NON-NLS-1$` as the project does for non-translated literals. Clamping silently to one would hide a caller's mistake. Every caller today is internal code, so failing loudly is the better choice.

A getter, `getMaxHistorySize`, goes next to `getSearchCriteria` so the limit can be read back, for example by a preference page. Both new accessors are public and new, so no existing name changes. `getSearchCriteria`, `clearPreviousSearchCriteria` and `reloadCriteriaList` keep their signatures. `PreviousSearchAction` clears the history and then calls `reloadCriteriaList(criteria)`, which still yields a one-element list. `SearchManagerTest` calls `showView` and `setCurrentCriteria`, neither of which changes in shape.

One thing the cap does not cover is code that adds to the list returned by `getSearchCriteria()` directly, since that is the live list. As far as I can tell the program only iterates it and never appends to it from outside, so I am not going to wrap it in a copy. Returning a copy would also change what the drop-down and the view receive. The cap is enforced wherever the manager itself grows or reconfigures the list.

The comments need to follow the change. The class header currently says only that the history is rebuilt newest first, so I will add that it holds at most a configurable number of searches, ten by default, with the oldest falling off. The comment inside `addCriteriaToList` will mention the size check and why it drops the oldest entries. The example comment in `reloadCriteriaList` ends with "minus any entry that isSame to one before it". That remains true, but it is now incomplete, so I will add that entries beyond the limit are left out too. The existing note there about `remove` relying on `equals`, which `SearchCriteria` does not override, stays as it is.

A test should pin down a few things. After eleven distinct searches pass through `reloadCriteriaList`, the list has ten entries, the newest is at index 0, and the very first search is gone. `setMaxHistorySize(3)` on a ten-entry history leaves exactly the three newest entries in order. `setMaxHistorySize(0)` and a negative value throw `IllegalArgumentException` and leave the limit unchanged. A duplicate that `isSame` an earlier entry does not use up a slot. Because `INSTANCE` is a shared singleton, such tests should restore `DEFAULT_MAX_HISTORY_SIZE` and clear the history afterwards so they do not leak state into `SearchManagerTest`.

The filter, the monitor, the current criteria and the view forwarding in `clearResults` and `loadTable` are unrelated to the history size, and I am leaving them alone.

@@ -2,7 +2,9 @@
  * Connects searches to the results view and keeps the search history. showView opens the view,
  * keeps a reference to it and rebuilds the history with the latest criteria first. clearResults
  * and loadTable forward to that view and do nothing until a view has been shown. The search code
- * also stores the current criteria and its progress monitor here for the view to read.
+ * also stores the current criteria and its progress monitor here for the view to read. The history
+ * holds at most a configurable number of searches, ten unless changed; once the limit is reached
+ * the oldest entries fall off the end.
  */
 package com.lanronia.ui.search.core;
 
@@ -23,6 +25,12 @@
 	public static final SearchResultsViewManager INSTANCE = new SearchResultsViewManager();
     private SearchCriteria currentCriteria;
     private ArrayList<SearchCriteria> previousSearchCriteria = new ArrayList<SearchCriteria>();
+    
+	/** Number of searches the history keeps unless another limit is set. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+	
+	/** Most searches the history keeps; older ones are dropped from the end. */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     
     private SearchResultsObjectTypeFilter filter = new SearchResultsObjectTypeFilter();
     
@@ -80,11 +88,38 @@
 	{
 		return previousSearchCriteria;
 	}
+	
+	/**
+	 * Description		: The most searches the history keeps
+	 *   				: @return the current limit, at least 1
+	 */
+	public int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Description		: Set how many searches the history keeps. Entries beyond the new limit
+	 *   				: are dropped at once, oldest first.
+	 *   				: @param maxHistorySize the new limit, at least 1
+	 */
+	public void setMaxHistorySize(int maxHistorySize)
+	{
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize); //$NON-NLS-1$
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
 
 	private void addCriteriaToList(SearchCriteria sc)
 	{
 		// An entry that isSame to one already listed is dropped, so the list holds one entry per
-		// distinct search.
+		// distinct search. Once the list holds maxHistorySize entries nothing more is added; the
+		// caller adds newest first, so what falls away is the oldest.
+		if (previousSearchCriteria.size() >= maxHistorySize) {
+			return;
+		}
 		if (!isSearchAlreadyListed(sc)) {
 			previousSearchCriteria.add(sc);		
 		}
@@ -103,6 +138,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Description		: Drop the oldest entries until the history fits maxHistorySize
+	 */
+	private void trimHistory() {
+		while (previousSearchCriteria.size() > maxHistorySize) {
+			previousSearchCriteria.remove(previousSearchCriteria.size() - 1);
+		}
 	}
     
 	public SearchResultsObjectTypeFilter getFilter() {
@@ -127,7 +171,8 @@
 		List<SearchCriteria> searchCriteria = getSearchCriteria();
 		// Removes sc by equals, which SearchCriteria does not override, then adds it first and the
 		// rest after it, so the history runs newest first. For example, history [A, B] with a new
-		// C becomes [C, A, B], minus any entry that isSame to one before it.
+		// C becomes [C, A, B], minus any entry that isSame to one before it and minus whatever
+		// lies beyond maxHistorySize.
 		searchCriteria.remove(sc);
 		Object[] listItems = searchCriteria.toArray().clone();
 		clearPreviousSearchCriteria();
